The service-detail screen for a bound cloud service fills its rows in two near-identical branches, one for doorbell and IP-camera services and one for push services. The two copies repeat the service-name lookup, the duration row and the expiry-date row, and the title setup repeats the whole thumbnail loading for doorbells and IP cameras. Any change to how duration, expiry or thumbnails are shown has to be made twice and can drift. Please consolidate this so each shared piece exists once, with exactly the same screen content for every service type.

The detail screen reads a CloudBindInfo from its intent and then calls two setters. setServcieDate branches on mBindInfo.serviceType. DOORBELL and IPCAM share one branch, PUSH has a second, and any other type falls through with no change to the views. setTitleText, which runs before it, picks a title and, for the two camera types, loads the device thumbnail into mIvPic with Glide.

Side by side, the two branches of setServcieDate differ in only three ways. The picture row mLlDetailPic is VISIBLE for cameras and GONE for push. Only cameras fill mTvDeviceId with "ID: " followed by the device id. And mTvSpace uses the velravik_cloud_service_space format for cameras but velravik_cloud_service_name for push. Everything else is a verbatim copy in both branches: the HandlerUtils.getServiceNameByTag call, making mRlSpace VISIBLE, formatting timeLen into mTvTimeLen, and reusing mTvPrice for the expiry date with the "yyyy-MM-dd" pattern. The comments even point from one branch to the other ("the PUSH branch does the same"), which shows the duplication is already a maintenance burden.

setTitleText has the same kind of problem. The DOORBELL and IPCAM branches each compute the thumb path from FileUtils.getDeviceThumbPath and build the same Glide chain with centerCrop. The only difference is the drawable used for both error and placeholder: velravik_cloud_bell_hui for doorbells and velravik_cloud_ip_hui for IP cameras. There is already a comment saying exactly that.

For setServcieDate I compute two booleans up front: isCameraService for DOORBELL or IPCAM, and isPushService for PUSH. If neither holds, the method returns early. That keeps the current behaviour for unknown types: no row is touched and HandlerUtils is not called, just as today when both conditions are false. After that guard, the service name is looked up once. A small if/else sets only what really differs: picture-row visibility, the device id and the space format string. The shared mRlSpace visibility, duration and expiry lines then follow once.

I considered another shape the code seems to invite, a single branch with ternaries choosing the visibility and the format resource. I prefer the explicit if/else. The camera side also has to set the device id text, which has no push counterpart, and a ternary for visibility plus a separate conditional for the id would split the camera logic across places. The if/else keeps each type's differences together and keeps the existing explanatory comments next to the code they describe.

For the thumbnail I add a private helper that takes the fallback drawable id as an int. It builds the path from mBindInfo.deviceId and runs the same Glide chain into mIvPic. The DOORBELL and IPCAM branches of setTitleText then shrink to a title call plus one helper call each. The helper relies on mBindInfo being set, which initData already guarantees because it assigns the field before calling setTitleText. The PUSH branch still only sets a title and never loads mIvPic, so the comment about PUSH leaving mIvPic unloaded stays true.

Some comments have to follow the code. The one that says the ID is filled "only in the branch that makes that row visible" becomes a statement about the camera case. The HandlerUtils comment that contrasts "here" with "the PUSH branch" becomes a single description of both uses. The expiry comment no longer needs to say the PUSH branch repeats it, because the line now exists once. The doorbell-versus-IP-camera loading comment moves into the helper's documentation.

Nothing outside these two methods changes. startActivity, the intent key and the onCreate order stay as they are, so the callers in MainNewActivity, SmartManageActivity, CloudFragment and DredgeFragment keep launching the screen with a CloudBindInfo exactly as now. Reordering the view setters inside the camera case (visibility, then id and space, then the shared rows) is not observable, since all of it happens synchronously before the first frame.

Two worked examples. A DOORBELL bind with deviceId "ABC" and timeLen 30 today makes the picture and space rows visible and shows "ID: ABC". It fills the space row with the space format around the HandlerUtils label, formats "30" into the duration row, and loads the thumb with the bell icon as fallback. After the refactor it takes the camera path and produces the same texts, visibilities and Glide request. A PUSH bind with timeLen 30 today hides the picture row, shows the space row with the service-name format, and shows "30" and the expiry date. After the refactor the early guard passes, the else side hides the row and uses the name format, and the shared lines fill in the same "30" and expiry date.

A test for this screen should launch it with one bind of each type: DOORBELL, IPCAM and PUSH, plus an unlisted type. It should assert mLlDetailPic's visibility, the mTvDeviceId text for the camera types, which format string ends up in mTvSpace, and that mTvTimeLen and mTvPrice carry the same values for all three known types. For the unlisted type it should check that the views keep their layout defaults. A check that the requested Glide placeholder matches the type, bell for doorbells and IP icon for cameras, would pin down the helper's parameter.

@@ -155,42 +155,39 @@
 
         // Camera-type services get the full layout with the picture row; PUSH gets a reduced one,
         // and any other type leaves every row as the layout defines it.
-        if (mBindInfo.serviceType == ServiceType.DOORBELL
-                || mBindInfo.serviceType == ServiceType.IPCAM) {
-
+        boolean isCameraService = mBindInfo.serviceType == ServiceType.DOORBELL
+                || mBindInfo.serviceType == ServiceType.IPCAM;
+        boolean isPushService = mBindInfo.serviceType == ServiceType.PUSH;
+        if (!isCameraService && !isPushService) {
+            return;
+        }
+
+        // The label comes from HandlerUtils using both the type and the stored name; cameras show
+        // it in the space row, while push services put it into the name string.
+        String serviceNameByTag = HandlerUtils.getServiceNameByTag(this, mBindInfo.serviceType,
+                mBindInfo.serviceName);
+        if (isCameraService) {
             mLlDetailPic.setVisibility(View.VISIBLE);
-            mRlSpace.setVisibility(View.VISIBLE);
-            // The ID text sits in the row beside the thumbnail, so it is filled only in the branch
-            // that makes that row visible.
+            // The ID text sits in the row beside the thumbnail, so it is filled only for the
+            // camera types that make that row visible.
             mTvDeviceId.setText("ID: " + mBindInfo.deviceId);
-            // The label comes from HandlerUtils using both the type and the stored name; here it
-            // fills the space row, while the PUSH branch puts it into the name string.
-            String serviceNameByTag = HandlerUtils.getServiceNameByTag(this, mBindInfo.serviceType,
-                    mBindInfo.serviceName);
             mTvSpace.setText(String.format(getString(R.string.velravik_cloud_service_space), serviceNameByTag));
-            // timeLen is turned into a String before formatting, e.g. a timeLen of 30 becomes
-            // "30".
-            mTvTimeLen.setText(String.format(getString(R.string.velravik_cloud_servie_time_len),
-                    "" + mBindInfo.timeLen));
-            // The price view is reused to show the expiry time, rendered by DateTimeUtils with a
-            // day-precision year-month-day pattern; the PUSH branch does the same.
-            mTvPrice.setText(String.format(getString(R.string.velravik_cloud_expire_time), DateTimeUtils.getDateTime(mBindInfo.expireTime, "yyyy-MM-dd")));
-
-        } else if (mBindInfo.serviceType == ServiceType.PUSH) {
-
+        } else {
             // Push services have no device picture, so the whole picture-and-ID row is removed
             // from the layout rather than just made invisible.
             mLlDetailPic.setVisibility(View.GONE);
-            mRlSpace.setVisibility(View.VISIBLE);
-            String serviceNameByTag = HandlerUtils.getServiceNameByTag(this, mBindInfo.serviceType,
-                    mBindInfo.serviceName);
             // The same row that shows capacity for cameras uses the service-name format string
             // here.
             mTvSpace.setText(String.format(getString(R.string.velravik_cloud_service_name), serviceNameByTag));
-            mTvTimeLen.setText(String.format(getString(R.string.velravik_cloud_servie_time_len), "" + mBindInfo.timeLen));
-            mTvPrice.setText(String.format(getString(R.string.velravik_cloud_expire_time), DateTimeUtils.getDateTime(mBindInfo.expireTime, "yyyy-MM-dd")));
-
-        }
+        }
+        mRlSpace.setVisibility(View.VISIBLE);
+        // timeLen is turned into a String before formatting, e.g. a timeLen of 30 becomes
+        // "30".
+        mTvTimeLen.setText(String.format(getString(R.string.velravik_cloud_servie_time_len),
+                "" + mBindInfo.timeLen));
+        // The price view is reused to show the expiry time, rendered by DateTimeUtils with a
+        // day-precision year-month-day pattern, for every supported service type.
+        mTvPrice.setText(String.format(getString(R.string.velravik_cloud_expire_time), DateTimeUtils.getDateTime(mBindInfo.expireTime, "yyyy-MM-dd")));
 
     }
 
@@ -199,26 +196,28 @@
         // mIvPic unloaded because its row is hidden.
         if (mBindInfo.serviceType == ServiceType.DOORBELL) {
             mTitleBar.setTitle(R.string.velravik_cloud_doorbell_detail);
-            String devThumbPath = FileUtils
-                    .getDeviceThumbPath(mBindInfo.deviceId);
-            Glide.with(this).load("file://" + devThumbPath)
-                    .apply(new RequestOptions()
-                            .error(R.drawable.velravik_cloud_bell_hui)
-                            .placeholder(R.drawable.velravik_cloud_bell_hui)
-                            .centerCrop()).into(mIvPic);
+            loadDeviceThumb(R.drawable.velravik_cloud_bell_hui);
         } else if (mBindInfo.serviceType == ServiceType.IPCAM) {
             mTitleBar.setTitle(R.string.velravik_cloud_ipcam_detail);
-            String devThumbPath = FileUtils
-                    .getDeviceThumbPath(mBindInfo.deviceId);
-            // Same loading as the doorbell branch but with the IP-camera icon as fallback.
-            Glide.with(this).load("file://" + devThumbPath)
-                    .apply(new RequestOptions()
-                            .error(R.drawable.velravik_cloud_ip_hui)
-                            .placeholder(R.drawable.velravik_cloud_ip_hui)
-                            .centerCrop()).into(mIvPic);
+            loadDeviceThumb(R.drawable.velravik_cloud_ip_hui);
         } else if (mBindInfo.serviceType == ServiceType.PUSH) { // 推送
             mTitleBar.setTitle(R.string.velravik_cloud_push_detail);
         }
+    }
+
+    /**
+     * Loads the cached thumbnail of the bound device into mIvPic. The given type icon is shown
+     * while loading and when no thumbnail can be loaded, e.g. the bell icon for doorbells and
+     * the IP-camera icon for cameras.
+     */
+    private void loadDeviceThumb(int fallbackResId) {
+        String devThumbPath = FileUtils
+                .getDeviceThumbPath(mBindInfo.deviceId);
+        Glide.with(this).load("file://" + devThumbPath)
+                .apply(new RequestOptions()
+                        .error(fallbackResId)
+                        .placeholder(fallbackResId)
+                        .centerCrop()).into(mIvPic);
     }
 
     public static void startActivity(Activity activity, CloudBindInfo bindInfo) {
